The import tool takes a single metadata file, a single zip archive, or a single folder. A delivery made of several archives and folders has to be imported in separate runs, each with its own transaction, so a failure halfway leaves earlier parts committed. Inside a folder the import order is not fixed. I want a `-list` option that names a plain text file. Each line of that file names a .metadata file, a .zip archive or a folder. Everything it names is imported in one run and one transaction, in the order the lines give.

Today parseArguments knows three ways to say what to import. `-file` takes a value that must end in .metadata or .zip. `-folder` takes a directory. The third is the absence of both, which ends in the "No metadata files to import" message. The two options are mutually exclusive through the fileSet and folderSet markers. runImport then reads the "file" or "folder" entry from the map. A .metadata file becomes a one-element list. A .zip is expanded through readZip and every entry it returns is checked against the four accepted suffixes. A folder goes through getFolderFiles, which lists the .metadata names in File.list order and joins them to the folder path. The resulting list goes into a single importFiles call inside one transaction.

That single-source design is the limitation. A customer delivery that consists of a base package file, a folder of extensions and a zip of translations needs three invocations. Each one opens a session, starts a transaction, commits and reindexes separately. Nothing ties them together, so a failing third run leaves the first two committed. The order inside a folder cannot be chosen either, because getFolderFiles keeps whatever order File.list returns, and its own comment says so.

I want one more source kind: a list file. It is a plain text file with one entry per line. Each entry is a .metadata file, a .zip archive or a folder. The tool expands the entries in line order and concatenates the results, and that combined list then takes the normal path into importFiles. The whole set runs in one transaction, and line order is the import order across entries. Inside a folder entry the order is still that of getFolderFiles, so a user who needs an exact order names files individually.

Another way would be to let `-file` and `-folder` repeat and collect every value. The map is String to String, though, and a repeated option deliberately overwrites its earlier value. Packing several paths into one value would need a separator that cannot appear in a path, and runImport callers already pass "file" with a single path. A separate option with its own map key "list" leaves every existing entry meaning exactly what it means now. So `runImport(ctx, false, args("file", zip))` and the folder calls keep today's behaviour unchanged.

In parseArguments, `-list` follows the same value rules as `-folder`. A missing value, an empty one or one starting with '-' sets "Must enter valid value for list". Because the value may be the last argument, the existing end-of-loop replaceFirst of "\r" already cleans it. `-list` cannot be combined with `-file` or `-folder`, in either order. A new listSet marker sits next to fileSet and folderSet. `-file` and `-folder` each test it first, and `-list` tests the other two. The new conflict message is "Must enter only one of -file, -folder or -list.". The existing file-versus-folder message stays as it is, so that combination still reports the same text.

For runImport I move the body of the file branch into a helper getFileEntries, so a list line naming a .metadata or .zip is treated exactly like a `-file` value. That includes the per-entry suffix check on zip contents and the "Invalid file extension for" message. The file branch in runImport then shrinks to one call, and the folder branch stays. A third branch reads "list" only when neither of the others is set, matching the precedence comment, which I widen to cover the list. runImport callers that pass "file" with a zip get the same OntoException on a bad entry, because the thrown text is identical.

The list reader, getListFiles, behaves like getFolderFiles where that makes sense. It returns null when nothing importable was found, so the existing "No metadata files" branch and the return of 0 apply unchanged. A path that is not an existing regular file fails with an OntoException of the form "\"path\" list file does not exist.", mirroring the folder message. Lines are trimmed. Empty lines and lines starting with '#' are skipped, so a delivery list can carry comments. BufferedReader.readLine already strips "\r\n", so a list written on Windows reads cleanly on Unix.

Relative entries are resolved against the folder that contains the list file, not against the working directory. The list then travels with the files it names, and the tool can be started from anywhere. Absolute entries are used as written.

Each entry is classified by what it is on disk. A directory goes to getFolderFiles. A name ending in .metadata or .zip must exist as a regular file, otherwise the run stops with a message that quotes the resolved path, the line number and the list path. Anything else, such as "notes.txt" or a missing folder, stops the run with a message saying a line must be a .metadata or .zip file or a folder. I stop rather than skip because a silently ignored line would commit a partial delivery, which is the very thing the option is meant to prevent.

A folder entry with no .metadata file in it is the one soft case. getFolderFiles returns null for it, and I print a line naming the folder and continue. This differs from `-folder`, where the same null ends the run with nothing imported, and that is intended. In a list, an empty extension folder is a normal state of a delivery, and the other entries should still go in.

The same line can appear twice in a long list. I track each entry's canonical path in a HashSet and skip the repeat with a message, so the same package is not handed to importFiles twice. I deliberately do not deduplicate the expanded file names. readZip probably returns paths of extracted files, and I do not want two different archives to clash over names I cannot reason about.

All expansion happens before DAuManagerAccess.getDAuManager is called and before startTransaction. A bad line, or a bad entry inside one of the zips, therefore aborts the run without touching the database, just as a bad `-file` zip does today. Several zips in one list means several readZip calls in one run. That is probably fine, since readZip is an ordinary instance method on a fresh DAuUtilities each time, but it still has to be checked against how it picks its extraction location.

The usage text gains a third form with `-list listFile` and a description line. The header and class comments say that a list is now a possible source. The new code needs BufferedReader, FileReader and HashSet imports.

For an example, take the arguments `-user u -password p -host h -import -list /d/batch.txt`. Today they end with the OntoException "Unknown argument option: -list". With the change the map holds "list" mapped to "/d/batch.txt". Say the file contains "# base", "base.metadata", "ext", "tr.zip" and "base.metadata". The result is /d/base.metadata, then the .metadata files of /d/ext, then the entries readZip returns for /d/tr.zip. The fifth line is reported as a duplicate and skipped. All of it goes to one importFiles call and one commit. `-folder /d/ext -list /d/batch.txt` fails with "Must enter only one of -file, -folder or -list.", while `-file a.zip -folder d` still fails with "Must enter -file or -folder but not the two options.".

Tests should pin several things. A list's relative entries resolve against the list's own folder. Comments and blank lines are ignored. A missing .metadata line or an unsupported line throws OntoException before any import. An empty folder line is tolerated. A repeated line is imported once. A list that yields nothing prints the existing "No metadata files" message and returns 0. A zip entry with a bad suffix inside a list still raises "Invalid file extension for".

@@ -2,8 +2,8 @@
  * Runs a batch import of dictionary metadata into a database session, either from the command line
  * or for a caller that already holds a session. main parses the options into a name-to-value map,
  * opens a session from the user, password and host entries, passes both to runImport and shuts the
- * session down at the end. runImport turns the file or folder entry into a list of paths and
- * configures the manager returned by DAuManagerAccess from the flag entries. It then imports
+ * session down at the end. runImport turns the file, folder or list entry into a list of paths
+ * and configures the manager returned by DAuManagerAccess from the flag entries. It then imports
  * inside one transaction, commits or rolls back, and prints timings. The map keys written by
  * parseArguments are the ones connect and runImport read, so those methods must change together.
  */
@@ -12,11 +12,14 @@
 import com.lanvebex.ontology_itfs.OntoException;
 import com.matrixone.apps.domain.util.ContextUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
  * this class provides main entry points to execute batch import for
  * dictionary author. It can be called from a main as well as through runImport.
  * Define parameters for user, password and host. This tool needs a metadata file (extension = .metadata)
- * OR a zip archive (extension = .zip), OR a folder containing .metadata files.
+ * OR a zip archive (extension = .zip), OR a folder containing .metadata files,
+ * OR a list file naming .metadata files, zip archives or folders, one per line.
  */
 public class CustoDataTool {
 
@@ -123,6 +127,110 @@
 		return metadataFiles;
 	}// getFolderFiles
 
+	// ----------------------------------------------------------------------
+	// Returns the list of files to import for one .metadata or .zip file
+	// ----------------------------------------------------------------------
+	private static ArrayList < String > getFileEntries ( String file ) throws Throwable {
+		ArrayList < String > metadataFiles = null;
+		if (file.endsWith(".metadata")) {
+			metadataFiles = new ArrayList<String>();
+			metadataFiles.add ( file ) ;
+		} else if (file.endsWith(".zip")) {
+			DAuUtilities lUtilities = new DAuUtilities();
+			// The list readZip returns is checked entry by entry: each must end with
+			// .metadata, .i18n, .log or .txt, or the run stops before any import, e.g. an
+			// entry "readme.md" fails the whole zip; accepted entries are all passed to
+			// importFiles.
+			metadataFiles = lUtilities.readZip(file,  true, null);
+			for (String metadataName : metadataFiles) {
+				if (  (metadataName.endsWith(".metadata") == false)
+						&& (metadataName.endsWith(".i18n") == false)
+						&& (metadataName.endsWith(".log") == false)
+						&& (metadataName.endsWith(".txt") == false))  {
+					throw new OntoException("Invalid file extension for " + metadataName);
+				}
+			}
+		} else {
+			throw new OntoException("Invalid file extension for " + file);
+		}
+		return metadataFiles;
+	}// getFileEntries
+
+	// ----------------------------------------------------------------------
+	// Returns the list of files named by the provided list file
+	// ----------------------------------------------------------------------
+	private static ArrayList < String > getListFiles ( String in_ListPath ) throws Throwable {
+		// Stays null when no line of the list yields a file to import, so callers get null
+		// rather than an empty list, as with getFolderFiles.
+		ArrayList < String > metadataFiles = null;
+
+		if ( in_ListPath == null || in_ListPath.isEmpty() ) {
+			return metadataFiles;
+		}
+
+		File listFile = new File( in_ListPath );
+		if ( listFile.isFile() == false ) {
+			throw new OntoException ( "\""+ in_ListPath+"\" list file does not exist.");
+		}
+		// Relative entries are read against the folder of the list file, not against the
+		// working directory, so a list can travel with the files it names.
+		File listFolder = listFile.getAbsoluteFile().getParentFile();
+		// Canonical paths of the entries already read, so a repeated line is imported once.
+		HashSet < String > seenEntries = new HashSet < String >();
+
+		BufferedReader reader = new BufferedReader( new FileReader( listFile ) );
+		try {
+			String line;
+			int lineNumber = 0;
+			// Entries are expanded in line order, which is the import order across entries;
+			// the whole list is read before any import, so a bad line stops the run first.
+			while ( ( line = reader.readLine() ) != null ) {
+				lineNumber++;
+				String entry = line.trim();
+				// Blank lines and lines starting with '#' are skipped
+				if ( entry.isEmpty() || entry.charAt(0) == '#' ) {
+					continue;
+				}
+				File entryFile = new File( entry );
+				if ( entryFile.isAbsolute() == false ) {
+					entryFile = new File( listFolder, entry );
+				}
+				String entryPath = entryFile.getPath();
+
+				if ( seenEntries.add( entryFile.getCanonicalPath() ) == false ) {
+					System.out.println(">> MFL - Skipped duplicate list entry : " + entryPath + " (line " + lineNumber + ")");
+					continue;
+				}
+
+				ArrayList < String > entryFiles = null;
+				if ( entryFile.isDirectory() ) {
+					// A folder without .metadata files is reported and skipped, so the other
+					// entries of the list are still imported.
+					entryFiles = getFolderFiles( entryPath );
+					if ( entryFiles == null ) {
+						System.out.println(">> MFL - No metadata files in folder \"" + entryPath + "\" (line " + lineNumber + ")");
+						continue;
+					}
+				} else if ( entryPath.endsWith(".metadata") || entryPath.endsWith(".zip") ) {
+					if ( entryFile.isFile() == false ) {
+						throw new OntoException ( "\""+ entryPath + "\" file does not exist (line " + lineNumber + " of " + in_ListPath + ").");
+					}
+					entryFiles = getFileEntries( entryPath );
+				} else {
+					throw new OntoException ( "Invalid list entry \"" + entry + "\" (line " + lineNumber + " of " + in_ListPath + "): must be a .metadata or .zip file or a folder.");
+				}
+
+				if ( metadataFiles == null ) {
+					metadataFiles = new ArrayList < String >();
+				}
+				metadataFiles.addAll( entryFiles );
+			}
+		} finally {
+			reader.close();
+		}
+		return metadataFiles;
+	}// getListFiles
+
 	// --------------------------------------------------------------------------------------------
 	// Parse arguments to determine the user, password and host
 	// --------------------------------------------------------------------------------------------
@@ -143,6 +251,7 @@
 		int exportSet = 0;
 		int fileSet = 0;  
 		int folderSet = 0;
+		int listSet = 0;
 
 		String errMsg = "";
 		String archiveFile = "" ; 
@@ -200,6 +309,10 @@
 				errMsg = "Export is not yet implemented.";
 				break ;
 			} else if ( argsArrayEntry.equalsIgnoreCase("-file") ) {
+				if ( listSet == 1 ) {
+					errMsg = "Must enter only one of -file, -folder or -list.";
+					break ;
+				}
 				if ( folderSet == 1 ) {
 					errMsg = "Must enter -file or -folder but not the two options.";
 					break ;
@@ -220,6 +333,10 @@
 				}
 				fileSet = 1;            
 			} else if ( argsArrayEntry.equalsIgnoreCase("-folder") ) {
+				if ( listSet == 1 ) {
+					errMsg = "Must enter only one of -file, -folder or -list.";
+					break ;
+				}
 				if ( fileSet == 1 ) {
 					errMsg = "Must enter -file or -folder but not the two options.";
 					break ;
@@ -233,6 +350,20 @@
 					argValue = argsArray[i];
 				}
 				folderSet = 1;            
+			} else if ( argsArrayEntry.equalsIgnoreCase("-list") ) {
+				if ( fileSet == 1 || folderSet == 1 ) {
+					errMsg = "Must enter only one of -file, -folder or -list.";
+					break ;
+				}
+				argName = "list";
+				i++;
+				if ((i >= argsArrayLength)  ||  ( (argsArray[i]).isEmpty() || (argsArray[i]).charAt(0) == '-' ) ) {
+					errMsg = "Must enter valid value for list";
+					break ;
+				} else {
+					argValue = argsArray[i];
+				}
+				listSet = 1;
 			} else if ( argsArrayEntry.equalsIgnoreCase("-Reindexing") ) {
 				// Flag options store their own key as the value so that runImport's non-null,
 				// non-empty test sees them as set; "-deleteAbsent" is stored under "DeleteAbsent",
@@ -318,35 +449,21 @@
 		ArrayList<String> metadataFiles = null;	
 		String file = hmArgs.get("file");
 		String folderPath = hmArgs.get("folder");
-		// A file entry takes precedence over a folder entry; parseArguments already rejects giving
-		// both.
+		String listPath = hmArgs.get("list");
+		// A file entry takes precedence over a folder entry, and a folder entry over a list entry;
+		// parseArguments already rejects giving more than one of them.
 		if (file != null && file.isEmpty() == false ) {
-			if (file.endsWith(".metadata")) {
-				metadataFiles = new ArrayList<String>();
-				metadataFiles.add ( file ) ;
-			} else if (file.endsWith(".zip")) {
-				DAuUtilities lUtilities = new DAuUtilities();  
-				// The list readZip returns is checked entry by entry: each must end with
-				// .metadata, .i18n, .log or .txt, or the run stops before any import, e.g. an
-				// entry "readme.md" fails the whole zip; accepted entries are all passed to
-				// importFiles.
-				metadataFiles = lUtilities.readZip(file,  true, null);
-				for (String metadataName : metadataFiles) {
-					if (  (metadataName.endsWith(".metadata") == false) 
-							&& (metadataName.endsWith(".i18n") == false)
-							&& (metadataName.endsWith(".log") == false)
-							&& (metadataName.endsWith(".txt") == false))  {
-						throw new OntoException("Invalid file extension for " + metadataName); 				
-					}
-				}
-			}else {
-				throw new OntoException("Invalid file extension for " + file); 
-			}
+			metadataFiles = getFileEntries( file ) ;
 		}
 		else  if (folderPath != null && folderPath.isEmpty() == false ) {
 			// Returns null when the folder holds no .metadata file, which leads to the "No
 			// metadata files" branch below.
-			metadataFiles = getFolderFiles( folderPath) ;	
+			metadataFiles = getFolderFiles( folderPath) ;
+		}
+		else  if (listPath != null && listPath.isEmpty() == false ) {
+			// Returns null when no line of the list yields a file to import, which also leads to
+			// the "No metadata files" branch below.
+			metadataFiles = getListFiles( listPath ) ;
 		}
 
 		String noCommit = hmArgs.get("NoCommit");
@@ -543,12 +660,16 @@
 		String error = "\nUsage: CustoDataTool -user userName -password pwd -host hostURL -[import,export] -file fullFileName \n"  
 				+ "       or \n";
 		error = error + "       CustoDataTool -user userName -password pwd -host hostURL -import -folder folderPath \n";
+		error = error + "       or \n";
+		error = error + "       CustoDataTool -user userName -password pwd -host hostURL -import -list listFile \n";
 		error = error + "Where : \n";
 		error = error + "        - userName     : User name for logging in \n";
 		error = error + "        - pwd          : Password for userName \n";
 		error = error + "        - hostURL      : Server URL \n";
 		error = error + "        - import       : To specify Import operation \n";
 		error = error + "        - fullFileName : The complete path of the file to import. it must have .metadata or .zip extension \n";
+		error = error + "        - listFile     : Text file naming one .metadata file, .zip archive or folder per line \n";
+		error = error + "                         (relative to the list folder, '#' starts a comment line) \n";
 		error = error + "        - folderPath   : Folder where all .metadata files must be imported \n.";
 		System.out.println(error);    
 	}
